When the step just saved is the last one on screen, the match input wizard handles the save inconsistently. If a voting step would follow but is hidden, the wizard closes without tracking the input as saved. If nothing follows, the save is tracked, but the server's answer is thrown away. Every final save should be tracked and should leave the wizard holding the server's answer.

After a successful patch, saveAndContinueFlow asks getNext(currentFlowTarget) whether END follows. If so, it shows END and tracks the save, but never calls onMatchSaved. Otherwise it calls onMatchSaved and then continueFlow, which takes the next step from the flow list instead. The two sources can disagree. getNext only knows the transitions, while flow probably omits MOTM_VOTING when the caller hides voting, so the two branches each do half of what a final save needs.

Take EVALUATION as the current step, with voting allowed by the match but hidden, so that flow ends in EVALUATION, END. Under the present lines getNext gives MOTM_VOTING, the else branch runs, and continueFlow finds END at the next index and shows it. trackMatchInputSaved is never reached. With the new lines the answer is stored, getNext still gives MOTM_VOTING, getNextInFlow returns END, and the save is tracked. Now take MOTM_VOTING as the current step with no invite to follow. getNext gives END, so the present code tracks the save but drops the answer. The closing output is then built from the local match, and if that output request fails, the wizard probably still believes it has unsaved edits. The new lines store the answer before showing END.

I move the lookup out of continueFlow into getNextInFlow, so that both paths read the same list. Teaching getNext about hidden voting looks tempting, but getNext probably also builds the list and drives the decision to save on forward, so changing it could alter which steps exist. Just adding a tracking call to the else branch would not work either, because continueFlow does not report where it went. The order of show first and tracking second stays as it is for END.

The successor has to be read after onMatchSaved, because the answer can change it. If the server's answer newly allows voting, the user should now go to that step instead of being treated as finished, and the save is not yet final. If the answer withdraws voting, the next step becomes END and the save is tracked. I also keep getNext's END as decisive. A step that the answer has taken out of flow has index -1, and the list lookup would then send the user back to the first step, although the transitions say that the wizard is done. For any other step missing from flow, continueFlow behaves as it does today.

A test should run a save from EVALUATION with voting hidden and expect one saved tracking call plus the closing output. A second test should save from MOTM_VOTING with a server answer that differs from the local match, and expect that answer in the output. A third should save from EVALUATION with visible voting and expect the voting screen with no saved tracking yet. The last case guards against counting an intermediate save as final.

@@ -436,18 +436,21 @@
     }
 
     /**
-     * Requests the step after the current one; if the current step is not in flow, indexOf gives
-     * -1 and the first step is requested, and past the last entry END is requested. show may still
-     * stop at an earlier unfinished step.
+     * Requests the step after the current one; show may still stop at an earlier unfinished step.
      */
     private fun continueFlow() {
-        val currentPosition = flow.indexOf(currentFlowTarget)
-        val next = currentPosition + 1
-
-        val target: FlowTarget =
-            if (next < 0 || next >= flow.size) FlowTarget.END else flow[next]
-
-        show(target)
+        show(getNextInFlow())
+    }
+
+    /**
+     * Reads the successor from flow, so unlike getNext it skips a step that was dropped from the
+     * list, such as a hidden MOTM_VOTING. If the current step is not in flow, indexOf gives -1 and
+     * the first step is returned; past the last entry END is returned.
+     */
+    private fun getNextInFlow(): FlowTarget {
+        val next = flow.indexOf(currentFlowTarget) + 1
+
+        return if (next >= flow.size) FlowTarget.END else flow[next]
     }
 
     private fun endFlow(matchSavedOutput: MatchSavedOutput?) {
@@ -636,9 +639,9 @@
     }
 
     /**
-     * Always patches, with the screen's save call if it has one, else the whole match. When END
-     * comes next it shows END and tracks a save without storing the answer, so the output uses the
-     * held match; otherwise the answer becomes the new baseline, flow is rebuilt, and it moves on.
+     * Always patches, with the screen's save call if it has one, else the whole match. The answer
+     * becomes the new baseline and flow is rebuilt before it moves on; when END comes next, also
+     * because a hidden step was skipped, the save is tracked as the final one.
      */
     private fun saveAndContinueFlow() {
         val single = getSaveMatchObservable(true) ?: Single.just(match)
@@ -646,13 +649,19 @@
             .doOnSubscribe { loadingData.value = true }
             .doOnEvent { _, _ -> loadingData.value = false }
             .subscribe({
-                val updatedMatch = it
-                if (getNext(currentFlowTarget) == FlowTarget.END) {
-                    show(FlowTarget.END)
+                onMatchSaved(it)
+
+                // Read after the answer is stored, because the answer can change the successor.
+                // END from getNext wins even if the answer took the current step out of flow.
+                val next = if (getNext(currentFlowTarget) == FlowTarget.END) {
+                    FlowTarget.END
+                } else {
+                    getNextInFlow()
+                }
+
+                show(next)
+                if (next == FlowTarget.END) {
                     trackMatchInputSaved(it, true)
-                } else {
-                    onMatchSaved(updatedMatch)
-                    continueFlow()
                 }
             }) {
                 handleAndDisplay(it)
